A callback list ties every registration to an owner and limits how many each owner may hold, yet cleanup only works one callback handle at a time. When a service has to drop an owner as a whole, for example because its package goes away, it must have kept every handle itself. Make it possible to release all callbacks of an owner by owner name, and likewise to withdraw a set of system state records from all of them. Both should report how many callbacks were affected, zero for an unknown owner, and leave other owners and existing calls alone.

The class already thinks in owners on the way in. spRegister takes an owner string, the side map keeps an SpCookie with that owner per binder, and the cap is counted per owner. On the way out the owner disappears: spUnregister wants a handle, and so does spUnregisterSystemState. A service that knows only "this package is finished" has nothing to pass, even though the list itself holds the answer to which callbacks belong to it.

The reason it cannot be done from the map today is what an entry contains. The key is an IBinder and the value is an SpCookie with just owner and cookie. The base unregister, as spUnregister uses it, takes the typed callback E and not a binder. So I can find the binders of an owner, but I have no callback to hand to the base list, and turning a binder back into an E needs the interface's own stub, which a generic class does not know.

The smallest remedy is to let the SpCookie remember the callback it was created for. SpCookie is a non-static inner class, so a field of type E is legal in it and needs no cast. The handle is at hand in spRegister, which currently passes only handle.asBinder() to checkThenIncrease. If it passes the handle itself, checkThenIncrease can derive the binder and store both.

I consider walking the base list instead, through its broadcast methods, comparing each cookie's owner. That would tie a cleanup to the broadcast state of the list, and a broadcast may well be in progress when an owner goes away. The map is the place where ownership is recorded and locked, so the lookup belongs there. A second map from owner to callbacks is the other candidate, but it would have to be kept in step at every registration, removal and death, for lists that hold at most a handful of entries per owner.

SpCookie is public and has a public two-argument constructor, so I keep that one working and have it delegate to a new three-argument constructor with a null callback. Only checkThenIncrease puts entries in the map, and it uses the longer form, so what the lookup returns always carries a real callback. The new constructor can stay package-private because nobody outside has a reason to supply the callback.

countForPackage already scans all entries comparing sc.owner with the owner. The new lookup needs exactly the same scan, only collecting callbacks rather than incrementing a number. Two near-identical loops are a poor trade, so I turn the scan into callbacksForPackage and let checkThenIncrease take its size. The count stays identical: one callback per matching entry. The price is a short ArrayList per registration, and given the cap it holds five elements at most, which is nothing beside a binder call.

Returning a fresh list also matters for correctness. Releasing a callback removes its entry from mRegisterCounter, and removing from a HashMap while iterating over its values would throw ConcurrentModificationException on the next step. Because the release loop runs over the copy, each spUnregister is free to change the map underneath.

For the full release I add spUnregisterOwner, which takes the map lock, collects the owner's callbacks and calls spUnregister on each. Going through spUnregister keeps one definition of what removal means: the counting entry and the base entry both go. The lock is reentrant, so the nested lock in decrease is harmless. Holding it across the loop means no other registration can pass the cap check for this owner halfway through, and the returned number matches the set that was found.

The system state side gets spUnregisterOwnerSystemState, which runs spUnregisterSystemState for every callback of the owner and counts those that report true. I give it its own name rather than overloading the existing one with a String first parameter, because a call with a literal null as first argument would then fit both versions and stop compiling. A null list keeps the meaning it has for a single handle, where control falls to spUnregister, so the owner's callbacks are released entirely. A callback whose records are all withdrawn stays registered with an empty list and still uses a slot, and I say so in the comment because someone might expect the opposite.

Take an example. Owner "a" has registered handles h1, h2 and h3, and owner "b" has h4. Under the present code the service can only call spUnregister(h1), spUnregister(h2) and spUnregister(h3), provided it kept all three. With the change, spUnregisterOwner("a") returns 3, the map is left with the entry for h4 alone, and "a" counts as 0 at its next registration. Calling it again for "a" returns 0.

For records, suppose h1 carries [A, B] and h2 carries [B, C], both owned by "a". Withdrawing [B] for the owner leaves h1 with [A] and h2 with [C] and returns 2. The cap does not get in the way even when the owner is at five, since the refusal applies only when the binder is new or held by another owner, and here old is present with the same owner.

Odd owner arguments need no special handling. Null never matches, because the comparison is sc.owner.equals(owner) and equals(null) is false, so both calls return 0. An empty string cannot match either, as spRegister turns empty owners away. If a binder is registered again through another proxy object, the new SpCookie replaces the old one and carries the latest callback. Either object would do, because the entry is found by its binder.

One narrow window remains. spRegister enters the map inside checkThenIncrease and calls the base register afterwards, outside that lock, so an owner release landing in between would clear the count and then see the base entry appear. spUnregister has the same window for a single handle today. Closing it means changing how registration locks, which I leave out of this. The header comment does need to change, since an SpCookie no longer holds just the owner and the cookie, and since map entries gain another way out.

Tests should pin down that releasing one owner leaves another owner's callbacks registered and still broadcast to, that an owner at five can register a new binder after release, and that the returned counts are right, including 0 for unknown and null owners. For records I would check several callbacks with different lists, a null list releasing everything, and a fully emptied callback staying registered. One more case should confirm that the sixth binder is still refused, since the count now comes from the shared lookup.

@@ -1,10 +1,11 @@
 /*
  * Extends RemoteCallbackList with a side map from each callback's binder to an SpCookie, which
- * holds the owner string and the caller's cookie. The map caps each owner at MAX_CALLBACKS
- * registrations. spRegister checks the cap, stores the SpCookie and passes that same object to the
- * base register; getBroadcastCookie unwraps it, so broadcasters see the caller's original cookie.
- * Map entries leave through spUnregister or onCallbackDied. spUnregisterSystemState re-registers a
- * handle with fewer SystemStateRecords.
+ * holds the owner string, the caller's cookie and the callback itself. The map caps each owner at
+ * MAX_CALLBACKS registrations. spRegister checks the cap, stores the SpCookie and passes that same
+ * object to the base register; getBroadcastCookie unwraps it, so broadcasters see the caller's
+ * original cookie. Map entries leave through spUnregister, spUnregisterOwner or onCallbackDied.
+ * spUnregisterSystemState re-registers a handle with fewer SystemStateRecords, and
+ * spUnregisterOwnerSystemState does the same for every callback of one owner.
  */
 package com.sp.sdk;
 
@@ -29,9 +30,10 @@
     private HashMap<IBinder, SpCookie> mRegisterCounter = new HashMap<IBinder, SpCookie>();
     private final static int MAX_CALLBACKS = 5;
 
-    private SpCookie checkThenIncrease(String owner, IBinder binder, Object cookie) {
-        synchronized (mRegisterCounter) {
-            int count = countForPackage(owner);
+    private SpCookie checkThenIncrease(String owner, E callback, Object cookie) {
+        IBinder binder = callback.asBinder();
+        synchronized (mRegisterCounter) {
+            int count = callbacksForPackage(owner).size();
             SpCookie old = mRegisterCounter.get(binder);
             // An owner already at 5 entries is refused a new binder, or a binder held by another
             // owner. Re-registering one of its own binders still passes, because it only replaces.
@@ -39,25 +41,26 @@
             // of the five keeps the count at 5.
             if (count >= MAX_CALLBACKS && (old == null || !old.owner.equals(owner)))
                 return null;
-            SpCookie sc = new SpCookie(owner, cookie);
+            SpCookie sc = new SpCookie(owner, cookie, callback);
             mRegisterCounter.put(binder, sc);
             return sc;
         }
     }
 
     /**
-     * A linear scan over all entries; it is only called from inside checkThenIncrease's
-     * synchronized block.
-     */
-    private int countForPackage(String owner) {
-        int i = 0;
+     * Collects the callbacks registered by an owner with a linear scan over all entries. The
+     * caller must hold the lock on mRegisterCounter. The result is a copy, so the caller may
+     * change the map while walking through it.
+     */
+    private List<E> callbacksForPackage(String owner) {
+        List<E> callbacks = new ArrayList<E>();
         Iterator<SpCookie> iter = mRegisterCounter.values().iterator();
         while (iter.hasNext()) {
             SpCookie sc = iter.next();
             if (sc.owner.equals(owner))
-                i++;
-        }
-        return i;
+                callbacks.add(sc.callback);
+        }
+        return callbacks;
     }
 
     private void decrease(IBinder binder) {
@@ -69,9 +72,19 @@
     public class SpCookie {
         String owner;
         Object cookie;
+        /**
+         * The registered callback; the base list can only be asked to drop a callback, not a
+         * binder. Always set for entries of mRegisterCounter.
+         */
+        E callback;
         public SpCookie(String owner, Object cookie) {
+            this(owner, cookie, null);
+        }
+
+        SpCookie(String owner, Object cookie, E callback) {
             this.owner = owner;
             this.cookie = cookie;
+            this.callback = callback;
         }
     }
 
@@ -96,7 +109,7 @@
     public boolean spRegister(String owner, E handle, Object cookieObj) {
         if (TextUtils.isEmpty(owner) || handle == null)
             return false;
-        SpCookie sc = checkThenIncrease(owner, handle.asBinder(), cookieObj);
+        SpCookie sc = checkThenIncrease(owner, handle, cookieObj);
         if (sc == null) {
             SdkLog.e(owner + " register too many callbacks");
             return false;
@@ -114,6 +127,24 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Unregisters every callback of an owner, so that all of its registrations are free again.
+     * Callbacks of other owners are not touched.
+     *
+     * @param owner   the owner string that was passed to spRegister
+     * @return the number of callbacks released, 0 if the owner has none
+     */
+    public int spUnregisterOwner(String owner) {
+        synchronized (mRegisterCounter) {
+            // spUnregister removes map entries, so this walks over a copy.
+            List<E> callbacks = callbacksForPackage(owner);
+            for (E callback : callbacks) {
+                spUnregister(callback);
+            }
+            return callbacks.size();
+        }
     }
 
     /**
@@ -154,6 +185,26 @@
     }
 
     /**
+     * Applies spUnregisterSystemState to every callback of an owner. A callback left without any
+     * record stays registered with an empty list and still counts towards MAX_CALLBACKS.
+     * Example: callbacks with [A, B] and [B, C] and list [B] end up with [A] and [C].
+     *
+     * @param owner   the owner string that was passed to spRegister
+     * @param list    the SystemStateRecords to remove; null unregisters the callbacks entirely
+     * @return the number of callbacks updated or released, 0 if the owner has none
+     */
+    public int spUnregisterOwnerSystemState(String owner, List<SpSystemStateManager.SystemStateRecord> list) {
+        synchronized (mRegisterCounter) {
+            int count = 0;
+            for (E callback : callbacksForPackage(owner)) {
+                if (spUnregisterSystemState(callback, list))
+                    count++;
+            }
+            return count;
+        }
+    }
+
+    /**
      * Logs every map entry numbered 1 to size, with its owner and cookie.
      */
     private void dumpSpCookieTest() {
